The response cache matches batches by list hash alone. Two different batches of PullVersionsMessageData with the same hash share one cache id, so the second can be answered with the first's stored responses. The bookkeeping also drifts. When a hash gets a new id, the old id's responses are left behind and are never evicted. When the server forgets an id, the hash keeps its place in the recency list. A reply that arrives after its entry was evicted can bring orphaned responses back. The cache should serve only the exact batch it stored, and each hash should own at most one set of responses.

Today `send` computes `listHash(messages)`, which is just the list's `hashCode`, and `lookupCacheId` returns whatever id `cacheIds` holds for that integer. Nothing checks that the batch now being sent is the batch that was cached. A list hash is a 32-bit summary of the elements' hash codes. Two batches with different contents can land on the same value, and when they do, the second batch is treated as a repeat of the first.

Take batch A, cached under hash h with server id "x". Batch B contains other messages but also hashes to h. Under the current lines, `lookupCacheId(h)` returns "x" and only a `ResentMessagesData("x")` goes out. The server judges the messages it remembers for "x", which are A's. If it answers with `ResponsesUnchangedResponse`, the caller of B receives A's stored responses. That is silently wrong data, not a missed optimisation.

The fix I want keeps the hash as the key but stores a copy of the batch next to it, in a new `cachedMessages` map from hash to message list. `lookupCacheId` then takes the batch as well and returns the id only when the stored list `equals` the batch being sent. For B, the stored list is A, the comparison fails, and the lookup returns null. B then goes out in full through `cacheIdCallback`. If the server appends a `CacheIdResponse` with id "y", the entry for h now belongs to B. A later A misses in the same way and takes the entry back. There is only one entry per hash. Collisions should be rare enough that keeping chains of batches per hash is not worth the complexity.

The code suggests an alternative: key the maps by the message list itself instead of the integer. That would change the type of `cacheIds` and `recentIds`. Those fields are package-private, so something in the same package may reach into them. Keeping their types and adding a parallel map is the compatible route. It also leaves `listHash` as the single place that decides the key.

The copy matters. `send` receives the caller's list, and the callback runs later. If I stored `messages` itself and the caller reused or cleared that list afterwards, the stored batch would no longer match the hash it sits under. So `send` takes a snapshot, `batch`, right after computing the hash. It uses that snapshot both for the lookup and for what gets stored. The uncached `remote.send` calls keep passing the caller's list as before.

The second weakness is that the state lives in three structures, and each path updates a different subset of them. In `cacheIdCallback`, `cacheIds.put(cacheId, newCacheKey)` overwrites whatever id the hash had. The responses stored under the old id stay in `cachedResponses`. Eviction later looks up `cacheIds.get(recentIds.get(0))`, which now yields the new id, so the old responses can never be removed. This happens whenever a hash is cached again under a different id. The collision case above makes it routine: B's "y" replaces A's "x", and A's responses would leak. The new `storeResponses` helper reads the previous key for the hash first. If that key differs from the new one, it removes the old key's responses before writing the new entry.

The `MessagesUnknownResponse` branch drops the id and the responses but not the hash's place in `recentIds`. Suppose `cacheSize` is 2 and `recentIds` is [b, a], and the server reports a's id as unknown. If the resend does not bring back a `CacheIdResponse`, `recentIds` still reads [b, a] with only b live. Caching c then gives [b, a, c], and eviction removes b. The stale a is left taking a slot, and only one real entry remains in a cache meant to hold two.

A `forget` helper removes a hash from all four structures at once, and eviction and the unknown-id branch both go through it. Eviction becomes a `while` loop over `forget(recentIds.get(0))`, which behaves the same as the single `if` for the normal case. It cannot spin, because `forget` always shortens `recentIds` by the head element.

Asynchrony needs care. Between the lookup and the server's answer to `ResentMessagesData`, another `send` may have evicted this hash or re-cached it under a newer id. The unknown-id branch therefore always removes the responses under `cacheKey`, since the server no longer knows that id. It forgets the whole hash only if `cacheIds` still maps it to `cacheKey`, so a newer entry for the same hash survives.

The `ResponsesChangedResponse` branch currently puts the new responses under `cacheKey` unconditionally. If the entry was evicted in the meantime, that put recreates responses with no hash pointing at them, and nothing will ever evict them. With the change it stores them only when `cacheIds.get(cacheId)` still equals `cacheKey`. Either way it hands them to the caller, and the hash keeps its place in `recentIds` as the comment there says.

The `stored == null` path under `ResponsesUnchangedResponse` is exactly this eviction race. It already resends the full batch through `cacheIdCallback`. Once `storeResponses` cleans up any previous key, that path needs no change of its own.

What stays the same: batches containing anything other than `PullVersionsMessageData` still go straight to `remote`. An empty result is still passed through. A trailing `CacheIdResponse` is still stripped. `recentIds` stays in insertion order with move-to-end on re-caching, so the existing example still holds: with `cacheSize` 2, caching a into [a, b] gives [b, a], and caching c then evicts b. With `cacheSize` 0 the entry is cached and evicted at once, and the caller still receives its responses, as today. The constructor initialises the new map with the same presize as the other two, and its comment is updated to match.

A test should pin down the collision case. It needs two unequal lists of `PullVersionsMessageData` that report the same hash. Since `listHash` is the list's `hashCode`, the test can probably construct such lists directly, or use messages whose hash codes are chosen to cancel out. After caching the first, sending the second must produce a full send rather than a `ResentMessagesData`.

Further tests should check that re-caching a hash under a new id leaves only the new id in `cachedResponses`. A `MessagesUnknownResponse` must remove the hash from `recentIds`. A `ResponsesChangedResponse` arriving for an evicted entry must not grow `cachedResponses`. A fake `RemoteConnection` that records the batches it receives and answers from a script is probably enough for all of this. The existing test builds a `CachingRemote` with a cache size of 10, and its behaviour for equal batches does not change.

@@ -1,6 +1,8 @@
 /*
  * Caches the responses to batches made only of PullVersionsMessageData, keyed by the batch's list
- * hash. On first send the whole batch goes out, and if the server appends a CacheIdResponse, that
+ * hash and checked against a stored copy of the batch, so batches that only share a hash never get
+ * each other's responses. On first send the whole batch goes out, and if the server appends a
+ * CacheIdResponse, that
  * id is stored against the hash and the other responses against the id. Later equal batches send
  * only a ResentMessagesData with that id, and the reply decides whether stored responses are
  * reused, replaced, or the full batch is sent again.
@@ -39,6 +41,11 @@
 	final Map<Integer, String> cacheIds;
 	final Map<String, List<RemoteResponse>> cachedResponses;
 	/**
+	 * Maps a batch's list hash to a copy of the batch that was cached under it. A batch whose hash
+	 * matches but whose messages differ is not served from the cache.
+	 */
+	final Map<Integer, List<RemoteMessage>> cachedMessages;
+	/**
 	 * Hashes in the order they were last cached; the first one is evicted once the list grows
 	 * beyond cacheSize.
 	 */
@@ -48,8 +55,57 @@
 		return messages.hashCode();
 	}
 	
-	private String lookupCacheId(int hash) {
+	private String lookupCacheId(int hash, List<RemoteMessage> messages) {
+		final List<RemoteMessage> cached = cachedMessages.get(hash);
+		// Equal hashes do not guarantee equal batches, so the stored batch is compared before its
+		// id is reused.
+		if (cached == null || cached.equals(messages) == false) {
+			return null;
+		}
 		return cacheIds.get(hash);
+	}
+	
+	/**
+	 * Stores the responses for a batch under the cache id the server returned, replacing whatever
+	 * was cached under the same hash before, and evicts the oldest hashes beyond cacheSize.
+	 */
+	private void storeResponses(int hash, List<RemoteMessage> messages, String cacheKey,
+			List<RemoteResponse> responses) {
+		final String previousKey = cacheIds.get(hash);
+		// A hash cached again under a new id, or taken over by a different batch, would otherwise
+		// leave the old responses behind with nothing pointing at them.
+		if (previousKey != null && previousKey.equals(cacheKey) == false) {
+			cachedResponses.remove(previousKey);
+		}
+		
+		cacheIds.put(hash, cacheKey);
+		cachedResponses.put(cacheKey, responses);
+		cachedMessages.put(hash, messages);
+		
+		// recentIds is kept in insertion order. With cacheSize 2, a third insert
+		// evicts the first id and its stored responses.
+		// An id cached again moves to the end instead of standing twice.
+		recentIds.remove((Integer) hash);
+		recentIds.add(hash);
+		
+		// For example, with cacheSize 2 and recentIds [a, b], caching a again gives
+		// [b, a], and caching c next evicts b.
+		while (recentIds.size() > cacheSize) {
+			forget(recentIds.get(0));
+		}
+	}
+	
+	/**
+	 * Drops everything cached under a hash: its id, its responses, its batch and its place in
+	 * recentIds.
+	 */
+	private void forget(int hash) {
+		final String cacheKey = cacheIds.remove(hash);
+		if (cacheKey != null) {
+			cachedResponses.remove(cacheKey);
+		}
+		cachedMessages.remove(hash);
+		recentIds.remove((Integer) hash);
 	}
 	
 	@Override
@@ -67,7 +123,11 @@
 		
 		final int cacheId = listHash(messages);
 		
-		final String cacheKey = lookupCacheId(cacheId);
+		// A snapshot of the batch is what gets stored, so later changes to the caller's list do not
+		// alter what the cached responses are matched against.
+		final List<RemoteMessage> batch = new ArrayList<RemoteMessage>(messages);
+		
+		final String cacheKey = lookupCacheId(cacheId, batch);
 		
 		final ResponseCallback<RemoteResponse> cacheIdCallback = new ResponseCallback<RemoteResponse> () {
 			
@@ -88,24 +148,7 @@
 					final List<RemoteResponse> newResult = new ArrayList<>(result);
 					newResult.remove(newResult.size() - 1);
 					
-					cacheIds.put(cacheId, newCacheKey);
-					cachedResponses.put(newCacheKey, newResult);
-					
-					// recentIds is kept in insertion order. With cacheSize 2, a third insert
-					// evicts the first id and its stored responses.
-					// An id cached again moves to the end instead of standing twice.
-					recentIds.remove((Integer) cacheId);
-					recentIds.add(cacheId);
-					
-					// For example, with cacheSize 2 and recentIds [a, b], caching a again gives
-					// [b, a], and caching c next evicts b.
-					if (recentIds.size() > cacheSize) {
-						final String removeKey = cacheIds.get(recentIds.get(0));
-						cachedResponses.remove(removeKey);
-						cacheIds.remove(recentIds.get(0));
-						recentIds.remove(0);
-						
-					}
+					storeResponses(cacheId, batch, newCacheKey, newResult);
 					
 					callback.onSuccess(newResult);
 					return;
@@ -152,17 +195,23 @@
 					callback.onSuccess(stored);
 					return;
 				} else if (response instanceof MessagesUnknownResponse) {
-					// The server no longer knows the id, so both mappings are dropped before the
-					// full batch is resent.
-					cacheIds.remove(cacheId);
+					// The server no longer knows the id. Its responses are dropped, and if the hash
+					// still points at that id, the whole entry including its place in recentIds
+					// goes too, before the full batch is resent.
 					cachedResponses.remove(cacheKey);
+					if (cacheKey.equals(cacheIds.get(cacheId))) {
+						forget(cacheId);
+					}
 					remote.send(messages, cacheIdCallback);
 					return;
 				} else if (response instanceof ResponsesChangedResponse) {
 					final ResponsesChangedResponse changed = (ResponsesChangedResponse) response;
 					// The new responses replace the stored ones under the same id, and the hash
-					// keeps its place in recentIds.
-					cachedResponses.put(cacheKey, changed.getResponses());
+					// keeps its place in recentIds. If the entry was evicted or replaced while the
+					// request was out, nothing is stored, so no responses linger without an id.
+					if (cacheKey.equals(cacheIds.get(cacheId))) {
+						cachedResponses.put(cacheKey, changed.getResponses());
+					}
 					callback.onSuccess(changed.getResponses());
 				} else {
 					throw new IllegalStateException("Unexpected response type [" + response.getClass() +"]");
@@ -187,9 +236,10 @@
 		super();
 		this.cacheSize = cacheSize;
 		this.remote = remote;
-		// Both maps are presized to cacheSize + 1 entries, or 50 when that is larger.
+		// All three maps are presized to cacheSize + 1 entries, or 50 when that is larger.
 		this.cacheIds = new HashMap<>(Math.max(cacheSize + 1, 50));
 		this.cachedResponses = new HashMap<>(Math.max(cacheSize + 1, 50));
+		this.cachedMessages = new HashMap<>(Math.max(cacheSize + 1, 50));
 		this.recentIds = new LinkedList<>();
 	}
 }
